When a setting request succeeds with an index that SettingCallback does not know, such as 17 or -1, the value is written into the cached sleep mode. A mistaken index, or a new setting nobody has wired up yet, therefore silently corrupts an unrelated setting that the app then shows as true.

Sleep mode should be written for index 16 only, alongside the existing 0 to 15. Any other index should leave the cached params alone and still report success, because the request itself went through. Failures should reach the callback exactly as they do today, whatever the index.

The class finishes a setting change by copying the requested int into the cached DeviceParams and then telling the ResultCallback. The index decides which setter runs. Indexes 0 to 15 each have a case of their own, but sleep mode has none: it sits in the default branch, so it doubles as the answer for its own index and for every int that means nothing.

That double role is the cause of the problem. The default branch cannot tell a deliberate sleep mode change from a wrong index, and it treats both as the former. The comment on the index field says that it must match the setting the request changed and that nothing here checks it against the reply. With that much trust placed in the caller, the fallback ought to be the harmless choice, and today it is a write to a real field.

Take index 17 with value 1, as could happen when someone introduces a setting and forgets its case. Under the present lines, if params are cached, setSleepMode(1) runs and then onSuccess() fires. The device has changed one thing while the cache claims that another changed, and the setting that did change stays stale. Index -1 with value 0 does the same in the other direction: the cached sleep mode becomes 0. With the new lines both inputs only reach onSuccess(), and the cached sleep mode keeps whatever it held.

Sleep mode therefore needs an index of its own, and 16 is the natural one. The explicit cases run without a gap up to 15, and the present comment names 16 first among the values that land in the default branch. For index 16 with value 2, the present lines call setSleepMode(2) on non-null params and then onSuccess(), and the new case does exactly that, with the same null check and the same order.

The one assumption to confirm is that the code which changes sleep mode really passes 16. The constructions in DeviceManager2 that I know of pass 2, 3, 5 and 6, all of which keep their own cases. The sleep mode request probably passes 16, since that continues the numbering, but I want to search for every construction before this goes in. If one used another out-of-range number for sleep mode, its cache write would stop, and that call would have to move to 16.

For an unknown index I considered reporting a failure through onError2, and I reject it. By the time onSuccess runs the request has been accepted, so telling the user that it failed would be untrue and could prompt a pointless retry. It would also need an invented code and message. Staying with success keeps the callback's meaning: it speaks for the request, while the cache write is a local convenience. The null check in the sleep mode branch already follows that line, because it skips the write and still reports success.

Throwing is the other option, either when the reply arrives or when the object is built. An exception raised while handling a reply would leave the caller with no answer at all and might surface far from the mistake. Rejecting the index at construction would catch it earlier, but it would turn a wrong cache entry into a crash before the device is even asked. That is a heavier change of behaviour than this problem deserves, so the quiet default is the better fit.

The error path deserves attention in the same step. onError switches over the index as well, with a case for each of 0 to 15 and a default, and every branch makes the identical onError2 call with the code and message it was given. Once 16 is a known index, that second list would be out of date, and I would have to give it a matching case that does nothing different. Keeping two lists of known indexes in step is how the next mismatch would start.

So I reduce onError to the single call that all of its branches already share. The result is the same for every int: index 3 or index 40 with code 5 and message "busy" gives onError2(5, "busy") today and gives it afterwards. The error path never touches the cached params in either form. What remains is one list of known settings, in onSuccess, where the index actually matters.

Several comments become false and have to follow the code. The class comment says that every other index writes sleep mode, and the remark above case 15 calls 15 the highest explicit index. The index field should state the known range, because that is where someone building this object will look. The advice about adding a setting still holds, but it should now say what happens when the case is forgotten, since the symptom changes from a wrong sleep mode to a cache that simply does not move.

That symptom is worth weighing. A forgotten case still leaves the new setting stale in the cache, as it does today, so this does not make the omission harmless. It does confine the damage to the setting being worked on, which is where the developer is looking anyway. The names, field types and callback calls stay as they are, so existing constructions should compile untouched.

A test should start from params with a known sleep mode and pin three things. Index 16 stores the new value before onSuccess fires. Indexes 17 and -1 leave sleep mode at its starting value and still produce exactly one onSuccess. For failures, one index from the known range and one outside it should each pass the code and message through unchanged, exactly once, with sleep mode untouched. A case with null params at index 16 is also worthwhile, expecting success and no exception.

@@ -1,8 +1,9 @@
 /*
  * Completes a single device-setting change. Once the request succeeds, the new int is written into
  * the DeviceManager's cached DeviceParams and the ResultCallback is told of success. The index
- * picks which setting is written, one per case from relay enable at 0 to full-colour mode at 15,
- * and every other index, negative ones included, writes sleep mode. The cache is updated before
+ * picks which setting is written, one per case from relay enable at 0 to full-colour mode at 15 and
+ * sleep mode at 16. Any other index, negative ones included, writes nothing and still reports
+ * success, because the request itself went through. The cache is updated before
  * the callback fires, so code reacting to onSuccess sees the new value. Failures leave the cache
  * untouched and are forwarded as they come.
  */
@@ -22,7 +23,8 @@
     public final ResultCallback callback;
     /**
      * Selects the setter. It must match the setting the request changed, since nothing here checks
-     * it against the reply.
+     * it against the reply. The known values are 0 to 16; any other selects no setter and leaves
+     * the cached params as they are.
      */
     public final int index;
     /**
@@ -107,7 +109,7 @@
             }
             // Each case repeats one pattern: read the cached params, set the value if they are
             // non-null, then report success. Adding a setting means a new case placed before
-            // default.
+            // default; without one, its index reports success but never reaches the cache.
             case 7: {
                 DeviceParams params = this.deviceHolder.deviceParams;
                 if (params != null) {
@@ -172,7 +174,6 @@
                 this.callback.onSuccess();
                 return;
             }
-            // 15 is the highest explicit index, so 16 and above fall through to default.
             case 15: {
                 DeviceParams params = this.deviceHolder.deviceParams;
                 if (params != null) {
@@ -181,13 +182,18 @@
                 this.callback.onSuccess();
                 return;
             }
-            // Catch-all: an index outside 0–15, such as 16 or -1, still writes value as the sleep
-            // mode.
+            // 16 is the highest known index.
+            case 16: {
+                DeviceParams params = this.deviceHolder.deviceParams;
+                if (params != null) {
+                    params.setSleepMode(this.value);
+                }
+                this.callback.onSuccess();
+                return;
+            }
+            // An index outside 0–16, such as 17 or -1, names no setting here. The request did
+            // succeed, so that is still reported, but no cached setting is touched.
             default: {
-                DeviceParams params = this.deviceHolder.deviceParams;
-                if (params != null) {
-                    params.setSleepMode(this.value);
-                }
                 this.callback.onSuccess();
                 return;
             }
@@ -196,60 +202,8 @@
 
     @Override
     public final void onError(int code, String message) {
-        // Every branch, default included, makes the same onError2 call with the unchanged code and
-        // message, so the index has no effect on failures.
-        switch (this.index) {
-            case 0:
-                this.callback.onError2(code, message);
-                return;
-            case 1:
-                this.callback.onError2(code, message);
-                return;
-            case 2:
-                this.callback.onError2(code, message);
-                return;
-            case 3:
-                this.callback.onError2(code, message);
-                return;
-            case 4:
-                this.callback.onError2(code, message);
-                return;
-            case 5:
-                this.callback.onError2(code, message);
-                return;
-            case 6:
-                this.callback.onError2(code, message);
-                return;
-            case 7:
-                this.callback.onError2(code, message);
-                return;
-            case 8:
-                this.callback.onError2(code, message);
-                return;
-            case 9:
-                this.callback.onError2(code, message);
-                return;
-            case 10:
-                this.callback.onError2(code, message);
-                return;
-            case 11:
-                this.callback.onError2(code, message);
-                return;
-            case 12:
-                this.callback.onError2(code, message);
-                return;
-            case 13:
-                this.callback.onError2(code, message);
-                return;
-            case 14:
-                this.callback.onError2(code, message);
-                return;
-            case 15:
-                this.callback.onError2(code, message);
-                return;
-            default:
-                this.callback.onError2(code, message);
-                return;
-        }
+        // The index has no effect on failures: known or not, the code and message are passed on
+        // unchanged.
+        this.callback.onError2(code, message);
     }
 }
